The battery optimizer alert test spells out the same steps twice. Both answers to the alert repeat the tap, the settling and the check that the alert closed, and both stored dates repeat the same preference write. This buries what differs between the two answers and lets the copies drift apart. Each repeated sequence should exist once, with every present check kept.

The test answers the alert twice, once through `buttonRespondPositive` and once through `buttonRespondNegative`. Each time it finds the button in the view of `alert()!!`, calls `performClick()`, runs `AppStart.settle(2)`, and later asserts that `alert()` is null. Only the button id and the check specific to that answer differ. The variables `first` and `second` exist only so that the closing check can reach the activity again. The two stored dates have the same problem on a smaller scale: `installDateKey` and `lastBatteryOptimizerAlertTimestampKey` are both written with `putLong`, `daysAgo` and `commit()`, but only one of them has a comment saying why `commit()` matters.

I fold the tap, the settling and the closing check into an extension on `MainActivity` called `answerAlert`, which takes the button id. It fits beside `alert()`, which is already an extension on the same type. Putting the closing check inside it means that nobody can answer the alert and forget to verify that it went away. For the dates, `daysAgo` is only ever used as the value of such a write, so I turn it into `storeDaysAgo`, which takes the key and the number of days and does the write itself. The remark about `commit()` then sits on the one line it explains and covers both keys.

I could let one helper also start the app, since both answers follow `startAfterTheWait()`. I keep the start separate because the last assertion needs a start without an answer, and because the call chain then reads as start first, then answer. I also leave the intent checks and the stored-flag check in the test body, since each belongs to only one of the answers.

The values stay as they are. For the install date, the present code stores the current time minus six days, and `storeDaysAgo("installDateKey", 6)` stores the same. For the last alert, the argument 10 still gives a time ten days back. With `buttonRespondPositive`, the present lines click, settle, check the intent's action and data, and then check that the alert is gone. The new lines click, settle, check that the alert is gone, and then check the intent. That is the one change in order: in both answers the closing check now comes before the specific one, so if both would fail, the closing failure is reported first. Looking up the fragment does not consume the recorded intent, so `nextStartedActivity` still has the same request to return.

A missing alert must still fail the test, so `answerAlert` keeps the `!!` on `alert()`. The comment about the install date credits `alert()!!` with that failure, and I point it at `answerAlert()` instead, because the test body no longer contains the expression. The final start still has to find no alert, and the assertion for it stays untouched.

@@ -32,14 +32,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("com.renrivel.whitenoise.preference_file_key", Context.MODE_PRIVATE)
 
-    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    /**
+     * Stores the time that lies [days] days back under [key]. commit() returns once the write is
+     * done, so the time is in place before the next start reads it.
+     */
+    private fun storeDaysAgo(key: String, days: Long) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
 
     /** A later start, once the alert's wait has passed. */
     private fun startAfterTheWait(): MainActivity {
-        // commit() returns once the write is done, so the last-alert time ten days back is in
-        // place before the next start reads it.
-        prefs.edit().putLong("lastBatteryOptimizerAlertTimestampKey", daysAgo(10)).commit()
+        storeDaysAgo("lastBatteryOptimizerAlertTimestampKey", 10)
         return AppStart.launch().get()
+    }
+
+    /**
+     * Taps the given button of the alert and checks that the alert closes. Fails if the alert is
+     * not showing in the first place.
+     */
+    private fun MainActivity.answerAlert(buttonId: Int) {
+        alert()!!.requireView().findViewById<View>(buttonId).performClick()
+        AppStart.settle(2)
+        assertNull(alert())
     }
 
     /**
@@ -53,26 +67,20 @@
         AppStart.prepare()
         AppStart.launch() // the first launch shows the onboarding
         // An install six days old, with the last alert ten days back, is the setting in which the
-        // alert is expected; alert()!! fails the test if it does not show.
-        prefs.edit().putLong("installDateKey", daysAgo(6)).commit()
+        // alert is expected; answerAlert() fails the test if it does not show.
+        storeDaysAgo("installDateKey", 6)
 
         // "Allow" asks the system to stop optimizing the app and closes the alert.
-        val first = startAfterTheWait()
-        first.alert()!!.requireView().findViewById<View>(R.id.buttonRespondPositive).performClick()
-        AppStart.settle(2)
+        startAfterTheWait().answerAlert(R.id.buttonRespondPositive)
         // The shadow application records each started intent, and this takes the latest one. Its
         // data is a package: URI naming the app.
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
         assertEquals("package:com.renrivel.whitenoise", asked.dataString)
-        assertNull(first.alert())
 
         // "Don't show again" is stored, and the alert stays away after the next wait.
-        val second = startAfterTheWait()
-        second.alert()!!.requireView().findViewById<View>(R.id.buttonRespondNegative).performClick()
-        AppStart.settle(2)
+        startAfterTheWait().answerAlert(R.id.buttonRespondNegative)
         assertTrue(prefs.getBoolean("doNotShowBatteryOptimizerAlertKey", false))
-        assertNull(second.alert())
         // The stored flag wins over the elapsed wait, so even a start ten days after the last
         // alert finds none.
         assertNull(startAfterTheWait().alert())
